The selection handles and the cursor handle of this field follow different rules. Selection handles appear only when selectionState has coordinates and their b() returns true, but the cursor handle ignores coordinates altogether. An editable field in the Cursor state can therefore show a cursor handle with no coordinates to place it against.

Hold both kinds of handle to the same coordinate requirement, and settle which handle is visible once per pass instead of in two separate conditions. A cursor handle should no longer appear when coordinates are absent or b() is false. Otherwise, handle visibility should stay as it is.

The handle logic after composer.t() answers one question, which handle this field may show, in two unrelated conditions. The first builds hasHandleState from HandleState.Selection and a non-null coordinates(), then combines coordinates.b() with canShowHandle. The second checks HandleState.Cursor, !isReadOnly and canShowHandle. Only the first one looks at coordinates.

That difference is the real fault. With the Cursor state, an editable field and canShowHandle true, cursorHandle is called even if selectionState.coordinates() is null or its b() returns false. The selection path treats both of those cases as reasons to show nothing, and I see no reason in this code for the cursor to be more lenient. cursorHandle may well do some checking of its own, which I still have to confirm, but this composable should not depend on that when it already enforces the rule for the other kind.

The smallest fix would be to append a coordinates check to the cursor condition. I decide against that, because it would leave the same rule written twice, and the two copies could drift apart again. It would also keep the awkward shape of the selection branch, which calls coordinates() once for the null test and again with !! to use the result. The !! is justified only by a comment pointing back at hasHandleState.

Instead I want a single decision, made by a private function that returns the HandleState to show, or null when nothing may be shown. invoke compares that result with HandleState.Selection for the selectionHandles argument and with HandleState.Cursor for the branch below it. I return a nullable HandleState rather than declare a new type, because the two enum values the function can return are exactly the ones invoke already compares against.

The order of reads inside that function matters. It is tempting to test the coordinates first and return early, but then a pass without coordinates would never call handleState(). If these values are backed by snapshot state, which is probable in a composable, the pass would not be invalidated when the handle state changes later. The present code always calls handleState(), so I keep it as the first and unconditional read, and I consult the coordinates only once the state asks for a handle that is allowed.

There is a matching consequence for the Cursor state: an editable field that may show handles now reads coordinates() there, which it does not do today. That read is needed, since the handle has to appear once coordinates arrive. It relies on coordinates() being observable in the same way the selection path already relies on it. I should check this in FieldStateHolder, because a cursor handle hidden for want of coordinates would otherwise stay hidden until something else triggers a new pass.

Take a field with handleState() equal to HandleState.Cursor, coordinates() null, isReadOnly false and canShowHandle true. Under the present conditions hasHandleState is false, so selectionHandles gets false, and then all three cursor checks pass, so composer.P gets -714666198 and cursorHandle is called. Under the new decision the state asks for a handle, the coordinates check fails and the result is null. selectionHandles still gets false, but cursorHandle is not called and the else branch runs. Coordinates that exist but return false from b() lead to the same pair of outcomes.

For contrast, take HandleState.Selection with coordinates whose b() returns true and canShowHandle true. Today showSelectionHandles is true and the cursor condition fails on its first comparison. Afterwards the decision is HandleState.Selection, so selectionHandles gets true again and the cursor branch is not taken. If canShowHandle is false instead, both versions pass false and show no cursor handle. isReadOnly plays no part in the selection case before or after, so text in a read-only field can still have selection handles.

The sequence of composer calls has to survive this. selectionHandles is called on every pass that gets this far, with false when its handles are hidden, and I keep that unconditional call rather than wrapping it in an if. The cursor branch also keeps its own constant for composer.P. The only difference is which branch is taken when the coordinates are missing or unusable, and taking the else branch is already ordinary behaviour for any field without a cursor handle.

Using one result for both calls also removes a small inconsistency. Today handleState() is called once before selectionHandles and once after it, so the two conditions are not guaranteed to see the same value. With a single read, at most one kind of handle can be chosen in a pass. I do not expect the value to change midway in practice, but the guarantee costs nothing here.

The local textValue loses its purpose once the handle code moves out, since only the FieldMeasurePolicy argument would still use it. Its name is misleading too, because it holds the FieldStateHolder and not any text. I pass selectionState directly, which is the same object, so the measure policy receives what it receives now. The header comment describes the handle logic, so it has to state the shared requirement, and the comment in the cursor branch should no longer list conditions that are checked elsewhere.

Tests should pin down the decision as a table over the handle state, the coordinates, isReadOnly and canShowHandle. The rows that matter most are the Cursor state with null coordinates and with b() false, both of which must now skip cursorHandle, and the Cursor state with b() true, which must still call it for an editable field. A further case should begin in the Cursor state without coordinates, supply them, and expect the cursor handle to appear on the following pass. The selection rows should give the same argument to selectionHandles as they do today.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node measured by a FieldMeasurePolicy built from the captured values. It then
- * decides from selectionState whether to add selection handles and a cursor handle. All of this
- * runs only when composer.r returns true; otherwise only composer.H is called. Node setup sits
- * between composer.F and composer.t, and the handle logic follows it.
+ * decides once from selectionState which kind of handle is visible, if any. Selection handles and
+ * the cursor handle both need canShowHandle and coordinates whose b() is true; the cursor handle
+ * also needs an editable field. All of this runs only when composer.r returns true; otherwise only
+ * composer.H is called. Node setup sits between composer.F and composer.t, and the handle calls
+ * follow it.
  */
 package app.callbacks2
 
@@ -31,9 +33,8 @@
         // The arguments are bit 0 of p2 and whether its two lowest bits differ from 2. For
         // example, p2 = 2 gives 0 and false, while p2 = 3 gives 1 and true.
         if (composer.r(currentMarker and 1, (currentMarker and 3) != 2)) {
-            val textValue = selectionState
             val measurePolicy = FieldMeasurePolicy(
-                textValue,
+                selectionState,
                 onSelectionChange,
                 offsetMapping,
                 visualTransformation,
@@ -69,33 +70,19 @@
             S0.F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.d_5, modifier)
             composer.t()
 
-            // Selection handles need the Selection handle state, coordinates present,
-            // coordinates.b() true and canShowHandle; selectionHandles is still called with false
-            // otherwise.
-            val hasHandleState = textValue.handleState() == HandleState.Selection && textValue.coordinates() != null
+            // One decision drives both handle calls below, so at most one kind is visible.
+            // selectionHandles is called in every case, with false unless its handles are the
+            // visible kind.
+            val visibleHandle = resolveVisibleHandle()
 
-            val showSelectionHandles = if (hasHandleState) {
-                // The !! holds because hasHandleState already required coordinates() to be
-                // non-null.
-                val coordinates = textValue.coordinates()!!
-
-                coordinates.b() && canShowHandle
-            } else {
-                false
-            }
             selectionHandles(
                 selector,
-                showSelectionHandles,
+                visibleHandle == HandleState.Selection,
                 composer,
                 0
             )
 
-            if (
-                textValue.handleState() == HandleState.Cursor &&
-                !isReadOnly &&
-                canShowHandle
-            ) {
-                // A cursor handle needs the Cursor state, an editable field and canShowHandle.
+            if (visibleHandle == HandleState.Cursor) {
                 // Each branch passes its own constant to composer.P, and composer.I runs after
                 // either.
                 composer.P(-714666198)
@@ -113,4 +100,32 @@
             composer.H()
         }
     }
+
+    /*
+     * Returns the kind of handle to show, or null when none may be shown. The handle state is read
+     * first and in every case, so that a pass which shows nothing still depends on it. Coordinates
+     * are read only when the state asks for a handle that the field allows.
+     */
+    private fun resolveVisibleHandle(): HandleState? {
+        val handleState = selectionState.handleState()
+
+        val isAllowed = when (handleState) {
+            HandleState.Selection -> canShowHandle
+            HandleState.Cursor -> canShowHandle && !isReadOnly
+            else -> false
+        }
+
+        return if (isAllowed && hasUsableCoordinates()) {
+            handleState
+        } else {
+            null
+        }
+    }
+
+    // Both kinds of handle need coordinates that are present and whose b() is true.
+    private fun hasUsableCoordinates(): Boolean {
+        val coordinates = selectionState.coordinates()
+
+        return coordinates != null && coordinates.b()
+    }
 }
